Scrolling further through the trade list replaces what is on screen with the next page, so earlier entries vanish as soon as more are loaded. Worse, when the next page comes back empty the list is emptied, and a failed request still moves the page counter forward, so a retry skips a page. The list screen should be able to ask for a "load more" refresh that keeps the entries already shown, adds the next page after them, and stays on the same page when nothing new arrives. Existing refreshes must keep behaving exactly as they do now.

Today the runnable has two paths, chosen by whether settings.extras holds anything. With a non-empty list it bumps TradeActivity.pageNo, queries queryEwalletDetail for that page and, on a "1" code with a non-null items array, sets extras to a brand new ArrayList filled only with the new page. The comment in that branch says so outright: extras is replaced by the page's items, not appended to. With an empty or null list it resets pageNo and pageSize to 1 and loads the first page. Either way it ends by posting 264 to fetchHandler.

That replace-only behaviour is the gap. A list that is meant to grow as the user pages forward cannot be built from this runnable: every forward step throws away what came before. Two details make it worse. The page counter is advanced before the request, and nothing puts it back when the code is not "1", when items is null, or when the query throws into the empty catch, so the next forward refresh asks for the page after the one that failed. And a successful but empty page turns extras into an empty list, which the next run reads as "start over at page 1".

I want an opt-in append mode. The only construction in the program is new TradeRefreshRunnable(this), so I keep that one-argument constructor and make it delegate to a new two-argument constructor with append set to false. Replace mode then behaves exactly as it does now, and the activity can switch its "load more" call to the new constructor when it is ready; that part lives outside this class and still has to be done.

In append mode the forward branch builds extras as a copy of the current list and then lets the existing loop add the new items after it. I copy rather than call add on the live list because extras is probably being read by the screen on the main thread while this worker runs; handing out a fresh list, which is what replace mode already does, avoids changing a list under a reader. The copy only happens on the success path, so a failure still leaves extras untouched, as the comment above that check promises.

For the page counter I remember pageNo before the forward branch runs and carry a flag that is set to the value of append right after the increment. It is cleared only when the page came back with a "1" code and at least one item. After the catch, and before the message is built, a set flag restores the remembered pageNo. Putting the restore after the catch rather than inside the branch is what makes it cover the exception case too, without reindenting the whole branch into a nested try/finally. The restart branch never sets the flag, so its pageNo of 1 is never overwritten, and replace mode never sets it either, so its counter keeps advancing on failure exactly as today.

pageSize handling stays as it is in both modes. In the forward branch it still grows by one only when cs2.items.length reaches AppState.pageSize; an empty append page has length 0, so pageSize is untouched, and the rollback leaves pageNo where it was, so the two stay in step.

An example with AppState.pageSize at 20, as the existing comment assumes. Extras holds 20 items, pageNo is 1 and pageSize is 2. The server returns 20 items for page 2. Replace mode, now and after the change: extras holds those 20 new items, pageNo is 2, pageSize is 3. Append mode: extras holds 40 items, the first page followed by the second, pageNo is 2, pageSize is 3. Now page 3 comes back with a "1" code and zero items. Replace mode still empties extras and leaves pageNo at 3, so the next run starts over. Append mode keeps all 40 items, puts pageNo back to 2, and leaves pageSize at 3, so the next load-more asks for page 3 again.

Second example: append mode, pageNo 2, and the query throws. The catch swallows it as before, currentBookId stays "-1" as set at the top, extras is unchanged, and pageNo goes back to 2 instead of staying at 3. The handler still gets 264. If instead the code is "1" with a null items array, the same rollback applies and extras stays as it was.

The comments need to follow: the file header gains a sentence on append mode and its pageNo rule, the class comment mentions the mode, and the forward-branch comment about replacement now names the append alternative and the undo. A test should pin down, for both constructors, the contents of extras and the values of pageNo and pageSize after a full page, a short page, an empty page, a non-"1" code and a thrown exception in the forward branch, plus a check that the restart branch gives the same results in both modes.

@@ -2,7 +2,9 @@
  * Pages through queryEwalletDetail results for settings.bookTitle, using TradeActivity's static
  * pageNo and pageSize as shared paging state. A non-empty extras means the next page is wanted; a
  * null or empty one restarts at page 1. Either way, the result code and url text land in
- * currentBookId and currentBookUrl for the handler to read.
+ * currentBookId and currentBookUrl for the handler to read. In append mode the next page is added
+ * after the items already in extras, and a next-page request that fails or brings no items leaves
+ * pageNo where it was, so the same page is asked for again next time.
  */
 package com.zalratia.main.activity;
 
@@ -17,13 +19,19 @@
 
 /**
  * Loads the trade list into settings.extras on a worker thread. It always ends by posting 264
- * to fetchHandler.
+ * to fetchHandler. By default a next page replaces extras; with append set it extends it.
  */
 final class TradeRefreshRunnable implements Runnable {
 	private TradeActivity activity;
+	private boolean append;
 
 	TradeRefreshRunnable(TradeActivity activity) {
+		this(activity, false);
+	}
+
+	TradeRefreshRunnable(TradeActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -31,12 +39,17 @@
 		Looper.prepare();
 		this.activity.currentBookId = "-1";
 		this.activity.currentBookUrl = "";
+		// Lets an appended next page that brings nothing put pageNo back; see after the catch.
+		int previousPageNo = TradeActivity.pageNo;
+		boolean rollBackPage = false;
 		try {
 			if (MyApp.getInstance().settings.extras != null
 					&& MyApp.getInstance().settings.extras.size() > 0) {
 				// pageNo is advanced before the request, so the query asks for the next page;
-				// extras is then replaced by that page's items, not appended to.
+				// extras is then replaced by that page's items, or in append mode extended by
+				// them. In append mode the advance is undone unless items actually arrive.
 				TradeActivity.pageNo = TradeActivity.pageNo + 1;
+				rollBackPage = this.append;
 				ChapterSection cs2 = MyApp.getInstance().status.queryEwalletDetail(
 						MyApp.getInstance().settings.bookTitle,
 						AppState.pageSize, TradeActivity.pageNo, "", "");
@@ -45,10 +58,19 @@
 				// A code other than "1" or a null items array leaves extras and pageSize as they
 				// were.
 				if (this.activity.currentBookId.equals("1") && cs2.items != null) {
-					MyApp.getInstance().settings.extras = new ArrayList<>();
+					if (this.append) {
+						// A fresh copy, so the list already handed out is never changed under it.
+						MyApp.getInstance().settings.extras = new ArrayList<>(
+								MyApp.getInstance().settings.extras);
+					} else {
+						MyApp.getInstance().settings.extras = new ArrayList<>();
+					}
 					for (int i = 0; i < cs2.items.length; i++) {
 						MyApp.getInstance().settings.extras
 								.add(cs2.items[i]);
+					}
+					if (cs2.items.length > 0) {
+						rollBackPage = false;
 					}
 					// pageSize grows by one for each full page, e.g. 20 items when
 					// AppState.pageSize is 20; a shorter page leaves it unchanged.
@@ -82,6 +104,9 @@
 			}
 		} catch (Exception localException) {
 		}
+		if (rollBackPage) {
+			TradeActivity.pageNo = previousPageNo;
+		}
 		Message msg = new Message();
 		msg.what = 264;
 		this.activity.fetchHandler.sendMessage(msg);
